A comment on the board only ever grows. Typing a longer text or picking a bigger font enlarges the box, but after shortening the text or reducing the font it keeps its old size and leaves a large empty area around the text. Please add a "Fit to Text" submenu to the comment's popup that brings the width, the height or both to the size the text needs. Entries that would change nothing should be greyed out, and a nearly empty comment must stay at least 20 pixels on each fitted side. Editing text or font should resize as it does today.

The comment figure sizes itself in one direction only. The description of applyText says it grows the figure if needed and never shrinks it below its current width or height, and the class header says a change of text or size leaves the figure at least as large as the padded text. That is sensible while somebody types, because a box enlarged by hand should not collapse under them. It also means that nothing in the popup brings a box back once its text has become smaller.

Concrete numbers make this plain. New comments start at 100 by 100, since that is what the mode that creates them passes in. Suppose the padded text needs 46 by 21. Changing the text to that leaves the box at 100 by 100, with the words centred in a mostly empty rectangle. If an earlier, longer text had pushed the width to 300, the width stays at 300 too, and the popup today offers only delete, change text, fonts, colours and ordering.

One answer would be to let applyText shrink the figure as well. I reject that because it changes what every edit does: someone who has made a roomy note on purpose would lose that room by correcting a typo. The listener behind the change-text entry calls applyText directly and then asks for a repaint, so it would pick up the new behaviour without anyone choosing it. An explicit command leaves the automatic rule alone and gives the user the missing direction.

Another answer would be a setting on the figure that keeps it fitted all the time. That needs a remembered flag, and this class imports Serializable, so its instances are probably written out somewhere. A flag kept with the figure would then affect stored data, and one left out would be forgotten on reload. A one-time command has no state of its own; its whole result is the figure's size, which the figure already carries. That is the smaller and safer choice.

I offer width, height and both as separate entries because notes are often lined up with other things on a board. A user may want a column of equally wide notes with no spare height, or a fixed height with no spare width. With only a combined command they would have to drag one side back afterwards. The three choices differ in just two booleans, so they share one listener class and one helper that builds a menu entry.

With the 100 by 100 box and a padded text of 46 by 21, the Width entry gives 46 by 100, Height gives 100 by 21, and Width and Height gives 46 by 21. A side that is not being fitted takes its current value from getWidth or getHeight, so it goes back into setSize as it was. I expect setSize to keep the top left corner where it is, which is how a user would read shrinking a note.

Very short texts need care. If the text is empty, its padded size may be only a few pixels, and a fitted box of that size would be hard to see, select or open the popup on again. I put a lower bound of 20 pixels on each fitted side. A text needing 6 by 18 therefore gives 20 by 20 with the combined entry, and since the text is centred in its box, the extra pixels fall around it evenly.

The word fit should also hold in the other direction. A box may have been dragged narrower than its text, say to 30 wide where 46 is needed. The Width entry then sets 46, so the figure grows. I do not restrict the command to shrinking, because a user choosing it wants the text to fit, and the same calculation serves both cases without an extra branch. Only the side they asked for moves.

An entry that does nothing when clicked is confusing, so each one is enabled only if it would change the size. The listener answers this by comparing its target with the current width and height. After fitting the width in the example, the box is 46 by 100: opening the popup again shows Width greyed out, while Height and the combined entry are still available. Once both sides match, all three are grey. The lower bound is part of the target, so a 20 by 20 box with tiny text counts as fitted.

Repainting differs from the growing case. When a figure only grows, asking for a repaint afterwards covers everything it used to occupy. When it shrinks, the strip it gives up lies outside its new bounds and could keep showing the old border and fill. The listener therefore calls damage once before resizing and once after. I rely on the first call recording the old area, which is probably how the library treats it, and the check on a real board should look for leftovers along the right and bottom edges.

The text drawer has a size of its own, so the listener gives it the padded text size before resizing the figure. It gets the size from getMinimumSize, not the bounded target, since the bound concerns the rectangle and not the text. Both values are worked out at the moment of the click, so the action does not depend on anything stored when the popup was built. Only the greyed-out state is a snapshot taken at that point.

I keep the listener as a static nested class because it belongs to this figure alone and is small. It goes through the figure's own methods and its figTextDrawer field, and the outer class gains only one private helper. That matters because no new field appears on the figure, so nothing is added to what a serialized comment holds. The existing listeners for text, font size and colours are not involved and keep calling the same methods as before.

In the popup, the new submenu sits between Font and Ordering, because it concerns how the note looks and Ordering concerns its place among other figures. The entries already there keep their relative order. The header, the description of the popup and the description of applyText should all mention it; otherwise the next reader would take the growing rule as the only way the size ever follows the text. The text of the growing rule itself remains correct.

A test should build a comment of 100 by 100 with a short text, find each entry in the submenu and fire it, then compare the resulting width and height with getMinimumSize, allowing for the 20 pixel bound. It should check that the side not chosen is unchanged, that an entry is disabled once its target is reached, and that an empty text does not go below 20 on a fitted side. One more case should shorten the text through setText and confirm that the box keeps its size until an entry is used.

@@ -2,9 +2,9 @@
  * Draws a GEF rectangle that carries free text, such as a note on the board, centred inside it.
  * The text, its font size and its colour live in a FigTextDrawer. Changing the text or size
  * resizes the figure so it is at least as large as the padded text. Unless the figure is locked,
- * its popup offers delete, change text, a Font submenu for size and colours, and GEF's ordering
- * commands. Each menu entry is handled by a separate listener bound to this figure, and the mouse
- * callbacks do nothing.
+ * its popup offers delete, change text, a Font submenu for size and colours, a Fit to Text submenu
+ * that brings the figure to the size of its text, and GEF's ordering commands. Each menu entry is
+ * handled by a separate listener bound to this figure, and the mouse callbacks do nothing.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.Serializable;
@@ -76,7 +78,8 @@
 
   /**
    * A locked figure shows no popup entries. Otherwise the order is delete, change text, a
-   * separator, the Font submenu (size, text colour, background) and the Ordering submenu.
+   * separator, the Font submenu (size, text colour, background), the Fit to Text submenu (width,
+   * height, both) and the Ordering submenu.
    */
   @Override
   public final Vector getPopUpActions(MouseEvent me) {
@@ -101,6 +104,11 @@
     fontMenu.add(textColorMi);
     fontMenu.add(fillColorMi);
 
+    JMenu fitMenu = new JMenu("Fit to Text");
+    addFitItem(fitMenu, "Width", true, false);
+    addFitItem(fitMenu, "Height", false, true);
+    addFitItem(fitMenu, "Width and Height", true, true);
+
     JMenu orderMenu = new JMenu(Localizer.localize("PresentationGef", "Ordering"));
     orderMenu.setMnemonic('O');
 
@@ -115,11 +123,24 @@
     v.add(editeaza);
     v.add(new JPopupMenu.Separator());
     v.add(fontMenu);
+    v.add(fitMenu);
     v.add(orderMenu);
     return v;
 
   }
 
+  /**
+   * Adds one entry to the Fit to Text submenu. The entry is greyed out when the figure already has
+   * the size the entry would give it.
+   */
+  private void addFitItem(JMenu menu, String label, boolean fitWidth, boolean fitHeight) {
+    FitToTextListener listener = new FitToTextListener(this, fitWidth, fitHeight);
+    JMenuItem item = new JMenuItem(label);
+    item.setEnabled(listener.changesSize());
+    item.addActionListener(listener);
+    menu.add(item);
+  }
+
   @Override
   public final void mouseClicked(MouseEvent e) {
   }
@@ -142,7 +163,8 @@
 
   /**
    * Sets the text, then fits the drawer to the padded size and grows the figure if needed; the
-   * figure never shrinks below its current width or height.
+   * figure never shrinks below its current width or height. Only the Fit to Text entries of the
+   * popup make it smaller to match the text.
    */
   protected final void applyText(String text) {
     figTextDrawer.setText(text);
@@ -190,4 +212,53 @@
     return "";
   }
 
+  /**
+   * Brings the width, the height or both sides of a comment to the padded size of its text. A side
+   * that is not fitted keeps its current length.
+   */
+  static final class FitToTextListener implements ActionListener {
+
+    /**
+     * Shortest length in pixels of a fitted side, so that a comment with little or no text can
+     * still be seen and clicked.
+     */
+    private static final int SHORTEST_SIDE = 20;
+
+    private final CommentFig fig;
+    private final boolean fitWidth;
+    private final boolean fitHeight;
+
+    FitToTextListener(CommentFig fig, boolean fitWidth, boolean fitHeight) {
+      this.fig = fig;
+      this.fitWidth = fitWidth;
+      this.fitHeight = fitHeight;
+    }
+
+    private Dimension fittedSize() {
+      Dimension text = fig.getMinimumSize();
+      int width = fitWidth ? Math.max(text.width, SHORTEST_SIDE) : fig.getWidth();
+      int height = fitHeight ? Math.max(text.height, SHORTEST_SIDE) : fig.getHeight();
+      return new Dimension(width, height);
+    }
+
+    /**
+     * Tells whether the figure would get another size than it has now.
+     */
+    final boolean changesSize() {
+      Dimension fitted = fittedSize();
+      return fitted.width != fig.getWidth() || fitted.height != fig.getHeight();
+    }
+
+    @Override
+    public final void actionPerformed(ActionEvent e) {
+      Dimension fitted = fittedSize();
+      Dimension text = fig.getMinimumSize();
+      // The figure may get smaller, so the area it covers now has to be repainted as well.
+      fig.damage();
+      fig.figTextDrawer.setSize(text.width, text.height);
+      fig.setSize(fitted.width, fitted.height);
+      fig.damage();
+    }
+  }
+
 }
